A diagram update query fixes its choices too early. Asking for a size update of all nodes records only the nodes present at that call, so a query that also reloads data misses every node the reload brings in and keeps those it drops. Asking for a relayout with the current layouter likewise ignores a settings change made before the query is sealed. A node requested twice is also listed twice.

Both requests should reflect the diagram and settings as they are when the query takes effect, and each node should be listed once.

The query object collects options through its with methods and is sealed by endQuery. Two of those options are not really values but references to something that moves: "all nodes" and "the current layouter". The present code turns both into values at the moment the with method is called, and its own comments admit it: only nodes held at this moment are added, and a later change to the settings is not picked up.

The node case is the more serious one. withAllNodeSizeUpdate copies getNodeObjects() into myNodesForSizeUpdate and remembers nothing else. In the reload branch, getBuilder().update(true, doPresentationUpdate()) then runs, which is precisely the step likely to change the set of nodes. Afterwards nothing can repair the list, because the fact that the caller wanted all nodes has been lost.

Take a builder holding a and b, and a query asking for a data reload and all node sizes, where the reload drops a and brings in c. Under the present lines the list is a, b before the run and still a, b after it. With the new lines it is a, b up to the reload and b, c directly after it, before the relayout check. That is what a caller means by all nodes.

The layouter has the same shape on a smaller scale. If the settings hold a hierarchical layouter when withRelayout() is called and an organic one by the time endQuery is reached, myLayouter stays hierarchical today. With the new lines it becomes organic at sealing. The reload branch only tests getLayouter() for null and calls relayout() without an argument, so there the difference shows only if null is involved; any code that reads the layouter from the query gets the fresher answer.

I therefore keep the request next to its result. A flag says that the nodes are to follow the builder, another says that the layouter is to follow the settings, and both are settled in endQuery. Nodes get a second look right after the reload, since sealing necessarily happens before it. The layouter gets none: a data reload has no evident reason to change the layout setting.

The obvious alternative is to resolve nothing until the end and leave the list and myLayouter empty until then. That would break anyone who reads the options between configuring and running, and myLayouter is protected, so a subclass can read it directly. Filling both immediately, as today, and refreshing them later gives early readers the same kind of answer they get now.

Another alternative is to clear the list at each refresh and refill it from the builder. That throws away nodes named through withNodeSizeUpdate that the builder does not hold, and it undoes any removal made by code that holds the list. So I remember the nodes seen at the last refresh in myFollowedNodes and apply only the difference: nodes gone since then leave the list, and nodes that have appeared since then join it.

That comparison settles a few awkward cases. If a caller takes b out of the list after asking for all nodes, the refresh at sealing sees b as already known and does not bring it back. If the caller then asks for all nodes a second time, b does return, because that is a new and explicit request; today the second call would add it as well. The extra addMissingNodes(myFollowedNodes) in withAllNodeSizeUpdate exists for that case and does nothing on a first call.

A node that was both named and covered by the request for all is dropped once the builder no longer holds it. I considered tracking named nodes separately to protect them, but a size update for a node that has left the diagram has no target, so the extra state buys nothing. Without a request for all nodes the refresh returns at once, and a list built only from named nodes is not altered by sealing or by a reload.

Duplicates go away in the same helper. With a and b in the builder, withAllNodeSizeUpdate followed by withNodeSizeUpdate(a) gives a, b, a today and a, b afterwards; the first position is kept, so the order of the remaining entries does not move. Naming one node twice in a single call also lists it once. The helper copies the list into a hash set for its lookups instead of scanning the list for each node, which matters on large diagrams.

All of this leans on the equality of DiagramNode. If an implementation defines equals by element, a rebuilt node counts as the same one and the old instance stays in the list; if it uses identity, the old instance is dropped and the new one added. Either reading is consistent, but whether a node can be equal to its predecessor and still be stale after a reload has to be checked with the node implementations.

Sealing needs some care because repeated sealing is harmless today and must remain so. I do the settling only while mySealed is false, so a query sealed explicitly and run later uses the layouter that was current at endQuery, not at the later run. The node list is the one option that the query itself may still change after sealing, and only through the reload. The with methods still fail their check, since the seal restricts callers and not the query's own bookkeeping.

There is a consequence for asynchronous runs. When the reload happens as part of a scheduled update, the list may now change while that update runs, so code holding the list should not walk through it until the update is done. I also assume that update(true, ...) has the new nodes in place when it returns; the relayout that follows it suggests as much, but it is worth confirming. DiagramBuilder makes a new query object for its callers, so the added state probably lives no longer than one update.

Tests should pin down the reload case with a node dropped and one added, and the same query without a reload but with a node added between the with method and endQuery. They should also cover a settings change before and after sealing, withRelayout(layouter) called after withRelayout() keeping the explicit layouter, a removal from the list surviving the seal, and a node requested twice appearing once. An empty diagram that gains nodes on reload deserves its own case, because the request must be remembered even when there was nothing to collect.

@@ -13,7 +13,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,10 +38,28 @@
   protected @Nullable Layouter myLayouter;
 
   /**
-   * Appended to by both node-size methods, so the same node can appear twice, e.g.
-   * withAllNodeSizeUpdate followed by withNodeSizeUpdate(n) lists n twice.
+   * Filled by both node-size methods in the order of the calls. A node that is already listed is
+   * not added again.
    */
   private final @NotNull List<DiagramNode<?>> myNodesForSizeUpdate;
+
+  /**
+   * True once withAllNodeSizeUpdate was called. From then on myNodesForSizeUpdate follows the
+   * builder: it is brought up to date when the query is sealed and again after a data reload.
+   */
+  private boolean myFollowAllNodes;
+
+  /**
+   * Nodes the builder held when myNodesForSizeUpdate was last brought up to date. Comparing with
+   * them tells nodes that have appeared since from nodes the caller took out of the list.
+   */
+  private final @NotNull Set<DiagramNode<?>> myFollowedNodes;
+
+  /**
+   * True when the relayout is to use the layouter chosen in the presentation settings, which is
+   * then read again at sealing. False when the caller has passed a layouter of its own.
+   */
+  private boolean myFollowCurrentLayouter;
 
   /**
    * Set by endQuery; once true, every with method fails its check.
@@ -47,6 +70,9 @@
     myDoReloadData = false;
     myDoPresentationUpdate = false;
     myNodesForSizeUpdate = new ArrayList<>();
+    myFollowAllNodes = false;
+    myFollowedNodes = new LinkedHashSet<>();
+    myFollowCurrentLayouter = false;
     mySealed = false;
 
     myBuilder = builder;
@@ -62,15 +88,17 @@
   @Override
   public @NotNull DiagramBuilder.DiagramUpdateQueryParams withRelayout() {
     Checks.check(!mySealed);
-    // Reads the layouter chosen in the presentation settings at this call, so a later change to
-    // the settings is not picked up.
-    myLayouter = myBuilder.getPresentationModel().getSettings().getCurrentLayouter();
+    // Set right away so that getLayouter answers before sealing too; endQuery reads it again to
+    // pick up a change to the settings made in between.
+    myFollowCurrentLayouter = true;
+    readCurrentLayouter();
     return this;
   }
 
   @Override
   public @NotNull DiagramBuilder.DiagramUpdateQueryParams withRelayout(@NotNull Layouter layouter) {
     Checks.check(!mySealed);
+    myFollowCurrentLayouter = false;
     myLayouter = layouter;
     return this;
   }
@@ -85,15 +113,17 @@
   @Override
   public @NotNull DiagramBuilder.DiagramUpdateQueryParams withAllNodeSizeUpdate() {
     Checks.check(!mySealed);
-    // Only nodes the builder holds at this moment are added; nodes that appear later are not.
-    ContainerUtil.addAll(myNodesForSizeUpdate, getBuilder().getNodeObjects());
+    myFollowAllNodes = true;
+    refreshFollowedNodes();
+    // On a repeated call this brings back nodes the caller took out of the list in between.
+    addMissingNodes(myFollowedNodes);
     return this;
   }
 
   @Override
   public @NotNull DiagramBuilder.DiagramUpdateQueryParams withNodeSizeUpdate(DiagramNode<?> @NotNull ... nodesForSizeUpdate) {
     Checks.check(!mySealed);
-    ContainerUtil.addAll(myNodesForSizeUpdate, nodesForSizeUpdate);
+    addMissingNodes(Arrays.asList(nodesForSizeUpdate));
     return this;
   }
 
@@ -134,6 +164,8 @@
       // Reloads data, passing the presentation flag through instead of updating the presentation
       // model separately.
       getBuilder().update(true, doPresentationUpdate());
+      // The reload may have added or dropped nodes, which a request for all nodes has to follow.
+      refreshFollowedNodes();
       // Only whether a layouter was set counts, not which one.
       if (getLayouter() != null) {
         getBuilder().relayout();
@@ -160,8 +192,56 @@
 
   @Override
   public @NotNull DiagramBuilder.DiagramUpdateQueryParams endQuery() {
-    // Performs no check, so sealing an already sealed object is harmless.
-    mySealed = true;
-    return this;
+    // Performs no check, so sealing an already sealed object is harmless. Only the first call
+    // settles the options that follow the settings and the builder.
+    if (!mySealed) {
+      if (myFollowCurrentLayouter) {
+        readCurrentLayouter();
+      }
+      refreshFollowedNodes();
+      mySealed = true;
+    }
+    return this;
+  }
+
+  private void readCurrentLayouter() {
+    myLayouter = myBuilder.getPresentationModel().getSettings().getCurrentLayouter();
+  }
+
+  /**
+   * Brings myNodesForSizeUpdate in line with the nodes the builder holds now, if all nodes were
+   * asked for. Only the difference since the last call is applied, so other changes to the list
+   * are kept.
+   */
+  private void refreshFollowedNodes() {
+    if (!myFollowAllNodes) {
+      return;
+    }
+
+    Set<DiagramNode<?>> current = new LinkedHashSet<>();
+    ContainerUtil.addAll(current, getBuilder().getNodeObjects());
+
+    Set<DiagramNode<?>> gone = new HashSet<>(myFollowedNodes);
+    gone.removeAll(current);
+    myNodesForSizeUpdate.removeAll(gone);
+
+    Set<DiagramNode<?>> appeared = new LinkedHashSet<>(current);
+    appeared.removeAll(myFollowedNodes);
+    addMissingNodes(appeared);
+
+    myFollowedNodes.clear();
+    myFollowedNodes.addAll(current);
+  }
+
+  /**
+   * Appends the given nodes in their order, leaving out those that are already listed.
+   */
+  private void addMissingNodes(@NotNull Collection<DiagramNode<?>> nodes) {
+    Set<DiagramNode<?>> listed = new HashSet<>(myNodesForSizeUpdate);
+    for (DiagramNode<?> node : nodes) {
+      if (listed.add(node)) {
+        myNodesForSizeUpdate.add(node);
+      }
+    }
   }
 }
